CarAdapter cannot refresh part of a row. A new value assigned to userType does not reach rows already on screen, and a payload passed with a row change has no effect in onUpdateHolder, so the default label and the icon tags can stay out of date. Assigning a different userType should update the edit and delete icons of the rows at once. Callers should be able to pass CarAdapter.PAYLOAD_DEFAULT to refresh only the default label, or CarAdapter.PAYLOAD_ACTIONS to refresh only the icons and their tags. Any other payload should refresh the whole row.

The adapter fills a row in one way only, through onBindViewHolder. That method sets the plate number, shows or hides text_default, hides text_name, and then sets up the edit and delete icons. The other entry point, onUpdateHolder, receives payloads, but its body only casts the holder and reads the CarInfo for the position. It writes to no view, so whatever the payload says, the row looks the same afterwards.

The second gap is userType. It is a public var initialised from Share.getUserType(context), and its comment admits that a change of user type is not seen until a new adapter is made. Because it is a var, a caller can already assign it, but the assignment only stores a number. Nothing tells the RecyclerView that the rows depend on it, so visible rows keep their icons, while a row bound later follows the new value. The list can then show a mixture of both states.

Both gaps have the same cause: the adapter has no way to redo one part of a row. I therefore split the binding into bindDefault, which takes the CarInfo, and bindActions, which takes the position. onBindViewHolder sets the number, hides text_name and calls both. The statements that hide text_name move ahead of the default label, which makes no visible difference because they touch a different view. The is_default check stays exactly as it is, now inside bindDefault.

With that split, onUpdateHolder can act on what it is given. PAYLOAD_DEFAULT leads to bindDefault and PAYLOAD_ACTIONS leads to bindActions. Several payloads can be delivered for one row, so I loop over all of them and do not look only at the first. For a payload that the adapter does not know, I call onBindViewHolder and return, because a full bind already covers everything a remaining payload could ask for. Ignoring unknown payloads would be the smaller change, but it would keep the present silent failure for anyone who passes their own marker object.

For userType I add a setter that stores the value and calls notifyItemRangeChanged with PAYLOAD_ACTIONS for all rows. The initial value goes straight to the backing field, so constructing the adapter sends no notification. Calling notifyDataSetChanged would also work, but it rebinds every part of every visible row when only the icons depend on the user type. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade. Reading Share on every bind would be another option, but rows already on screen would still not change until something rebinds them, and each bind would gain a lookup.

Take a list of three cars with userType 1, and suppose a caller assigns 2, the value that hides the icons according to the property's comment. Today the field becomes 2 and the three visible rows keep their edit and delete icons until they happen to be bound again. With the setter, the adapter announces a change for positions 0 to 2, and bindActions runs for each visible row with userType already at 2. If 2 is assigned again, the setter sees an equal value and returns without notifying anything.

Now take a car at position 1 whose is_default goes from 1 to 2, followed by notifyItemChanged(1, CarAdapter.PAYLOAD_DEFAULT). Today onUpdateHolder reads that CarInfo and does nothing with it, so text_default stays GONE. With the change, bindDefault runs and makes the label VISIBLE, while the icons and the number are left alone. If the previous default at position 0 goes to 1, the caller has to notify that row as well, because the adapter cannot know which other items were modified.

The icon tags are a further reason to let callers request bindActions by itself. The tag is the row position at the time of binding, so after a removal announced with notifyItemRemoved, the rows below can still carry their old numbers. Passing PAYLOAD_ACTIONS for those rows rewrites the tags without touching the rest. I keep the tag as a position, because the click listener probably reads it that way.

One thing depends on BaseAdapter: it should hand payload binds to onUpdateHolder, which the method's signature strongly suggests but which is still worth checking. If it did not, RecyclerView's own default would fall back to a full bind, and that also gives the right result. Assigning userType now has a side effect, so it must happen on the main thread and not during a layout pass, like any other notify call. CarListActivity builds the adapter from a context, a list and a lambda, and that call compiles as before.

A test should bind a holder and then call onUpdateHolder with each constant, checking that only the matching views change. It should also pass both constants together and one unknown object, expecting a full bind for the latter. For the setter, an AdapterDataObserver can confirm one range change covering every item when the value differs, and none when it is equal. The comments on the class and on userType also need new wording, since a later user type can now reach existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars. Each row shows the plate number from CarInfo, a default label when
  * is_default is 2, and edit and delete icons whose tag is the row position and whose clicks go to
- * the listener passed in. The user type is read from Share once, when the adapter is built, and
- * then decides for every row whether edit and delete are shown.
+ * the listener passed in. The user type is read from Share when the adapter is built and decides
+ * for every row whether edit and delete are shown. Assigning userType later refreshes the rows,
+ * and the PAYLOAD_ constants let a caller refresh only one part of a row.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -27,10 +28,19 @@
         click
     ) {
     /**
-     * This is read only at construction, so a change of user type is not seen until a new adapter
-     * is made. A value of 2 hides the edit and delete icons.
+     * Share is read only at construction. A later change of user type has to be assigned here, and
+     * the rows then update their icons. A value of 2 hides the edit and delete icons.
      */
     var userType: Int = Share.getUserType(context)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the icons depend on the user type, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_car, parent, false)
         return flexView(itemView)
@@ -41,6 +51,14 @@
         var info: CarInfo = list.get(position)
 
         view.text_number.text = info.car_number //车牌号码
+        // text_name is hidden on every bind and is never given text.
+        view.text_name.visibility = View.GONE
+        bindDefault(view, info)
+        bindActions(view, position)
+    }
+
+    /** Shows the default label only for a car whose is_default is 2. */
+    private fun bindDefault(view: flexView, info: CarInfo) {
         if (info.is_default == 2) {
             //2为默认
             view.text_default.visibility = View.VISIBLE
@@ -48,9 +66,13 @@
             //非默认
             view.text_default.visibility = View.GONE
         }
-        // text_name is hidden on every bind and is never given text.
-        view.text_name.visibility = View.GONE
+    }
 
+    /**
+     * Sets the tags, listeners and visibility of the icons. The tag is the row position, so a row
+     * that has moved needs this again before its icons are clicked.
+     */
+    private fun bindActions(view: flexView, position: Int) {
         //去编辑
         view.image_edit.tag = position
         view.image_edit.setOnClickListener(click)
@@ -73,7 +95,19 @@
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val view: flexView = holder as flexView
-        var info: CarInfo = list.get(position)
+        val info: CarInfo = list.get(position)
+
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_DEFAULT -> bindDefault(view, info)
+                PAYLOAD_ACTIONS -> bindActions(view, position)
+                else -> {
+                    // An unknown payload gets a full bind, which covers any that remain.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
     }
 
     inner class flexView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,4 +125,15 @@
             text_name = itemView.findViewById(R.id.text_name)
         }
     }
+
+    companion object {
+        /** Payload for a row whose is_default changed: refreshes only the default label. */
+        const val PAYLOAD_DEFAULT = "default"
+
+        /**
+         * Payload for a row whose position or user type changed: refreshes only the edit and delete
+         * icons, including their tags.
+         */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
